The skeleton placeholder trusts its theme values blindly. If the neutral background colour is fully transparent or unspecified, the element turns blank: its content is hidden and nothing visible replaces it. An unspecified or negative skeleton radius is also passed on as it is. The placeholder should stay visible with sensible corners despite such values, and look exactly as it does today for usable ones.

`dlsSkeleton` reads `DlsTheme.colors.value.surface.background.neutral.base` straight into `colorEvaluationFinal`, and the pulse runs from that colour's alpha to 32% of it. This only works if the base alpha is above zero. With a base alpha of 0, both ends of the pulse are 0, because 32% of 0 is still 0. The modifier paints in place of the element's content, so the user sees an empty area that looks like a layout fault. `Color.Unspecified` also has alpha 0, so a theme colour that was never filled in ends the same way.

The radius has a similar gap. For `DlsSkeletonShape.SQUARE` the theme's number is used without any check. An unspecified `Dp` carries `NaN` as its value, and a negative number is equally meaningless as a corner radius. Either one probably goes on to the draw call, where the result depends on the platform's renderer. The `ROUND` branch uses the constant 999 dp, so it needs no such check.

I considered `require` with a message that names the bad theme value. That suits a programming error, but here it would crash a whole screen over a decorative placeholder, and a transparent neutral background may be a deliberate choice in some theme. Returning the receiver unchanged is no better, because it would reveal the content that the caller wants covered. A fallback keeps the modifier's promise, so I substitute a value only where the theme's own value cannot work. For the colour I take `Color.Gray`, an opaque mid grey that can be seen on light and dark surfaces alike. For the radius I take 0, which gives plain sharp corners.

The colour test is `alpha > 0f`, which covers transparent and unspecified colours together. A faint but non-zero alpha is left alone, since the theme may intend it. The substitution happens before the pulse is set up, so the grey pulses like any other base colour. The radius test is `it >= 0f`. Any comparison with `NaN` is false, so this one condition rejects both `NaN` and negative numbers, while a radius of exactly 0 passes through.

Take a base colour with alpha 0: today it pulses between 0 and 0, and afterwards the grey pulses between 1.0 and 0.32. A base colour with alpha 1.0 gives 1.0 to 0.32 both before and after, in its own hue. A `SQUARE` radius of -4 stays -4 today and becomes 0, while a radius of 8 remains 8. A test should pin down that a transparent and an unspecified base colour both paint a visible rectangle, that `NaN` and negative radii give sharp corners, and that a valid colour and radius reach the drawing unchanged. The signature stays as it is, so callers need no change. The file's opening comment and the KDoc have to mention the fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Adds two Compose Modifier extensions. One chains an extra modifier only when a flag is true. The
  * other paints a looping skeleton rectangle whose colour fades between the theme's neutral
- * background and a more see-through copy of it.
+ * background and a more see-through copy of it, or a plain grey if that background is invisible.
  */
 package app.ui.common
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import app.theme.DlsTheme
@@ -36,13 +37,28 @@
 }
 
 /**
+ * Stands in for a theme colour that would paint an invisible skeleton. Mid grey can be seen on both
+ * light and dark backgrounds.
+ */
+private val SkeletonFallbackColor = Color.Gray
+
+/**
  * Draws a pulsing skeleton placeholder in place of the element's content.
+ *
+ * Theme values that cannot be drawn do not leave the element blank: a fully transparent or
+ * unspecified colour is replaced by a grey, and an unspecified or negative radius by sharp corners.
  */
 @Composable
 fun Modifier.dlsSkeleton(
     shape: DlsSkeletonShape = DlsSkeletonShape.SQUARE,
 ): Modifier {
-    val colorEvaluationFinal = DlsTheme.colors.value.surface.background.neutral.base
+    val themeColor = DlsTheme.colors.value.surface.background.neutral.base
+    // Color.Unspecified has an alpha of 0 too, so this check covers it as well.
+    val colorEvaluationFinal = if (themeColor.alpha > 0f) {
+        themeColor
+    } else {
+        SkeletonFallbackColor
+    }
     val animation = rememberInfiniteTransition(label = "")
     // Alpha runs linearly from the base value to 32% of it over 800 ms and back again, so a base
     // alpha of 1.0 pulses between 1.0 and 0.32.
@@ -57,7 +73,9 @@
     )
 
     val radius = when (shape) {
+        // An unspecified radius is NaN, which fails the comparison just as a negative one does.
         DlsSkeletonShape.SQUARE -> DlsTheme.sizes.radius.skeleton.value
+            .takeIf { it >= 0f } ?: 0.dp.value
         // 999 dp is far larger than typical element sizes, so the corners round into a pill or
         // circle.
         DlsSkeletonShape.ROUND -> 999.dp.value
